A class spec offers no way to choose which package the generated class lands in. The package is always inferred: the superclass's package unless it starts with "java", then the first interface package that does not, and finally this class's own package. Callers who need the new class next to their own code, or in a fixed package, cannot express that. I want an optional, checked package choice that overrides the inference. Malformed names and the reserved "java" packages should be refused. Leaving it unset must keep today's results exactly. Two specs that differ only in this choice must not compare equal.

Today resolvePackage is the only source of the generated class's package, and it is purely derived. It reads superClass.getPackage(). If that package name does not start with "java", that name wins. Otherwise it walks the interfaces in order and returns the first package name that does not start with "java". An interface without a Package object ends the search and returns the superclass name up to its last dot. If every type lives under a "java" prefix, it falls back to ClassSpec.class.getPackage().getName(). With no Package object on the superclass, it cuts the superclass name at its last dot, or returns "" when there is none.

Nothing in that chain lets the caller state a preference. Take superClass java.util.AbstractList with interfaces {java.util.RandomAccess}. Both packages start with "java", so the answer is "com.eltabex.eva.impl", the generator's own package. A user building a list implementation for their own module has no way to put it anywhere else. The same happens when the superclass is a user class in package org.sample.model but the generated type belongs in org.sample.gen: the superclass package always wins.

The spec already models every other choice as a field with a private chained setter: superclass, interfaces, strategy, flag, policy and factory. So the natural shape is one more field, targetPackage, with setPackage and getPackage beside the others. It defaults to null, meaning "derive as before". resolvePackage returns it first when it is non-null. An empty string is a legitimate explicit choice. resolvePackage already returns "" for the default package, so "" keeps that meaning here and must be honoured. That is why the check in resolvePackage is against null and not against emptiness.

I considered pushing this into the ClassNamer instead, since the naming policy already receives the superclass. But getName only calls namingPolicy.generate(superClass) and caches the result, and the namer is shared as ClassNameGenerator.INSTANCE by default. A per-spec package belongs to the spec, not to a shared policy. I also considered a list of reserved prefixes to replace the hard-coded startsWith("java") test. That changes how every existing spec resolves, while the request is an opt-in override that leaves derivation alone. So the derivation branch stays untouched, including its known quirk that "javax" also matches the "java" prefix.

The setter validates in two steps, and each step has its own message code following the existing [cCGGr100x] numbering. First, a non-null name must be well formed. It is either empty, or each dot-separated part is non-empty, starts with a Character.isJavaIdentifierStart character and continues with Character.isJavaIdentifierPart characters. I split with a limit of -1 so that trailing empty parts survive. That way "org.sample." fails instead of slipping through, because String.split would otherwise drop the trailing empty piece, and "org..gen" fails on its empty middle part. A failure throws IllegalArgumentException with "[cCGGr1005]Invalid package name " followed by the given text. The check lives in a small static helper, isValidPackageName, next to the setter.

Second, the name "java" itself and anything starting with "java." are refused with "[cCGGr1006]Cannot place a class in the package " plus the name. Classes cannot be defined at runtime in those packages. This check is deliberately narrower than the derivation's startsWith("java"). "javax.gen" or "javafoo" is an explicit caller choice and can hold such a class, so I do not carry the derivation's loose prefix test into validation.

Passing null to setPackage is allowed and resets the spec to derived packaging. That mirrors how setStrategy accepts whatever it is given, rather than how setPolicy and setFactory reject null. Here null has a real meaning, so rejecting it would only force callers to keep a second spec around.

What the validator does not catch is worth stating. Java keywords such as "int" or "class" pass, because the identifier-character tests do not know about reserved words. A name like "org.int.gen" is therefore accepted and would only fail later when a class is defined there. I accept that gap for now. Adding a keyword table is a bigger change than this option needs.

Equality has to follow. equals currently compares the cached name, the interface count and order, methodFilter, canPublicConstructor and factory. A spec that pins org.sample.gen and one that derives its package would compare equal and hash the same, even though they describe classes in different packages. If specs are used as cache keys, which is probably how equals and hashCode are used here, one would be served the other's generated class. So equals gains a null-safe comparison of targetPackage after the factory check.

That comparison means a pinned package differs from a derived one even when the two happen to produce the same string. Equality is about the settings, not the resolved outcome, and it stays that way for the other fields too.

hashCode adds the hash of targetPackage when it is non-null and 0 when it is null. Every spec that never sets a package therefore keeps exactly the hash it has today. Pinning "" also contributes 0, because "".hashCode() is 0. That is only a collision with the unset case, and equals still separates the two, which is all hashCode must guarantee.

getName is not affected. It is built from the naming policy and the superclass and then cached. Whatever combines that name with a package probably asks resolvePackage for the package, so the override takes effect there and not in the cached name. The equals comment about the superclass and naming policy being compared only through the cached name remains accurate. The top-of-file description and the resolvePackage doc comment do become incomplete: they list the settings without the package and describe resolvePackage as purely derived. I update both, along with the hashCode comment that enumerates what is summed.

As worked examples: the AbstractList plus RandomAccess spec with no package set still resolves to "com.eltabex.eva.impl". The same spec with setPackage("org.sample.gen") resolves to "org.sample.gen", and the two specs are no longer equal. A spec with superclass org.sample.model.Base and setPackage("") resolves to "", not "org.sample.model". setPackage("org..gen") throws with [cCGGr1005], setPackage("java.util") throws with [cCGGr1006], and setPackage("javax.gen") is accepted. Calling setPackage(null) after any of these restores the derived result.

Tests should pin these points. The default result is unchanged for at least the all-"java" case and the user-superclass case. An explicit package wins, including "". Trailing-dot and double-dot names are rejected with the 1005 code. "java" and "java.x" are rejected with the 1006 code, while "javax.x" is allowed. null resets. equals and hashCode treat specs with different packages as unequal while leaving the hash of unpinned specs as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one new class: its base class, its interfaces, a method filter, a
- * public-constructor flag, a ClassNamer and a FieldValueSource. The private setters check their
- * input and return this so calls can be chained. getName builds the name once from the naming
- * policy and the base class, then caches it. resolvePackage picks a package whose name does not
- * begin with "java". equals and hashCode compare the name, the interface list in order, the
- * filter, the flag and the factory.
+ * public-constructor flag, a ClassNamer, a FieldValueSource and an optional target package. The
+ * private setters check their input and return this so calls can be chained. getName builds the
+ * name once from the naming policy and the base class, then caches it. resolvePackage returns the
+ * target package when one is set and otherwise picks a package whose name does not begin with
+ * "java". equals and hashCode compare the name, the interface list in order, the filter, the
+ * flag, the factory and the target package.
  */
 package com.eltabex.eva.impl;
 
@@ -35,6 +36,12 @@
 	private ClassNamer namingPolicy = ClassNameGenerator.INSTANCE;
 		
 	private FieldValueSource factory = new MethodIdSequence();
+
+	/**
+	 * A package chosen by the caller for the new class. While null, resolvePackage derives the
+	 * package from the superclass and interfaces; "" means the default package.
+	 */
+	private String targetPackage = null;
 
 	/**
 	 * Stays null until the first getName call fills it.
@@ -153,6 +160,60 @@
 		return factory;
 	}
 
+	/**
+	 * The package to place the new class in, or null to derive it as before
+	 */
+	private ClassSpec setPackage(String targetPackage)
+	{
+		// Null goes back to the derived package; "" places the class in the default package.
+		if (targetPackage != null && !isValidPackageName(targetPackage))
+		{
+			throw new IllegalArgumentException(new StringBuilder("[cCGGr1005]").append("Invalid package name ").append(targetPackage).toString());
+		}
+
+		// Classes cannot be defined at runtime in "java" or below "java."; unlike resolvePackage,
+		// this check does not refuse other names that merely begin with "java", such as "javax".
+		if (targetPackage != null && (targetPackage.equals("java") || targetPackage.startsWith("java.")))
+		{
+			throw new IllegalArgumentException(new StringBuilder("[cCGGr1006]").append("Cannot place a class in the package ").append(targetPackage).toString());
+		}
+
+		this.targetPackage = targetPackage;
+		return this;
+	}
+
+	private String getPackage()
+	{
+		return targetPackage;
+	}
+
+	private static boolean isValidPackageName(String packageName)
+	{
+		if (packageName.length() == 0)
+		{
+			return true;
+		}
+
+		// Every dot-separated part must be a Java identifier; the -1 limit keeps trailing empty
+		// parts, so "a..b" and "a.b." both fail. Java keywords are not rejected here.
+		for (String part : packageName.split("\\.", -1))
+		{
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			{
+				return false;
+			}
+
+			for (int i = 1; i < part.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public final String getName()
 	{
 		// Once computed, the name is kept, so setting a new superclass or policy after this first
@@ -165,13 +226,19 @@
 	}
 
 	/**
-	 * Returns the superclass's package unless it begins with "java". Otherwise it returns the
-	 * first interface package that does not; failing that, ClassSpec's own package. Example: base
-	 * java.util.AbstractList with interface org.sample.Api gives "org.sample". Note that
-	 * startsWith also matches prefixes such as "javax".
+	 * Returns the package set through setPackage when there is one, including "" for the default
+	 * package. Without it, returns the superclass's package unless it begins with "java". Otherwise
+	 * it returns the first interface package that does not; failing that, ClassSpec's own package.
+	 * Example: base java.util.AbstractList with interface org.sample.Api gives "org.sample". Note
+	 * that startsWith also matches prefixes such as "javax".
 	 */
 	private String resolvePackage()
 	{
+		if (targetPackage != null)
+		{
+			return targetPackage;
+		}
+
 		Package thePackage = superClass.getPackage();
 		if (thePackage != null)
 		{
@@ -230,10 +297,12 @@
 	@Override
 	public final int hashCode()
 	{
-		// This sums the hashes of the name, the filter, the factory and each interface, plus the
-		// interface count, plus 0x1000 when the flag is set; int overflow simply wraps around.
+		// This sums the hashes of the name, the filter, the factory, the target package (0 when
+		// unset) and each interface, plus the interface count, plus 0x1000 when the flag is set;
+		// int overflow simply wraps around.
 		final int interfaceHashcode = this.interfaces.length;
-		int code = getName().hashCode() + interfaceHashcode + methodFilter.hashCode() + (this.canPublicConstructor ? 0x1000 : 0) + factory.hashCode();
+		int code = getName().hashCode() + interfaceHashcode + methodFilter.hashCode() + (this.canPublicConstructor ? 0x1000 : 0) + factory.hashCode()
+				+ (this.targetPackage == null ? 0 : this.targetPackage.hashCode());
 		for (int i = 0; i < interfaceHashcode; i++)
 		{
 			code += this.interfaces[i].hashCode();
@@ -282,6 +351,13 @@
 		{
 			return false;
 		}
+
+		// A spec that derives its package differs from one that pins a package, even when the
+		// pinned package equals the derived one.
+		if (this.targetPackage == null ? cs.targetPackage != null : !this.targetPackage.equals(cs.targetPackage))
+		{
+			return false;
+		}
 		
 		for (int i = 0; i < interfaceHashcode; i++)
 		{
